Each job setting item type has a string that tracking reports for it, but the types are listed in one place and their strings in a second list further down. Reviewing or extending the set means matching fourteen names across both lists, and the strings follow no common pattern, so a wrong one is easy to miss. Please make each item type and its tracking string readable together, in one place. Every type must keep reporting exactly the string it reports today, parsing must not change, and forgetting the string for a new type must still fail to compile.

ItemType currently says everything twice. The enum opens with fourteen bare constants, and then toTrackingValue walks through all fourteen again in a when that maps each one to a literal. Nothing about a constant's declaration tells me what tracking receives for it. To find out, I have to leave the declaration and look for the matching branch, and to add a type I have to touch both lists.

That would be tolerable if the strings could be guessed from the names, but they can't. JOB_PREFERENCES becomes "job", JOB_TYPES becomes "job types" with a space, LEAD_COSTS becomes "lead_costs" with an underscore, and DAY_AND_TIME_PREFERENCES becomes "date_and_time_preferences", where even the first word differs. This is fixed data attached to each constant, not logic, and a branching expression is an awkward home for it. A reviewer checking a new entry has no rule to check it against, only the pairing itself, so the pairing ought to be visible at a glance.

I want the string to be a constructor argument of the enum, held in a private property, with toTrackingValue simply returning it. The declaration then reads as a table: constant on the left, tracking string in the parentheses. The method keeps its name, signature and return type, so whatever calls it keeps compiling and gets the same answer. The property stays private because the method is already the way to ask for the value, and a second public route to the same string would only raise the question of which one to use.

I considered deriving the string from the constant's name, by lowercasing it and swapping the underscores for spaces. That gives the right result for PRICING and TARGETED_TIMES, but it would turn LEAD_COSTS into "lead costs" and JOB_PREFERENCES into "job preferences", so it would need a list of exceptions, which is the second list again in a worse form. Tidying the strings so that a rule does fit is not on the table either: reports probably group on these exact values, and altering them would split their history.

The present when does have one real virtue, which its comment points out: it is an exhaustive expression, so a new constant can't compile without a branch. I don't want to lose that. A constructor parameter with no default gives the same guarantee, and gives it at the constant itself, because an entry declared without its argument is a compile error. For that reason the parameter must not get a default such as an empty string. The comment on toTrackingValue has to be reworded, since its explanation in terms of the when stops being true.

TRAVEL_PREFERENCES and GEO_PREFERENCES need some care. Today they share one branch and therefore one literal, "travel", with a comment saying tracking can't tell them apart. With a string per constant, that literal is written twice, and somebody could later change one without the other or take the repetition for a slip. I keep the two constants next to each other and keep the comment directly above them, so the sharing still reads as a known fact. Giving them separate values would be a change in what gets reported, and that isn't what is wanted here.

Two examples show that nothing moves. For ItemType.GEO_PREFERENCES, the present code enters the when, matches the shared branch and returns "travel"; afterwards the constant is built with "travel" and the method returns that property. For ItemType.DAY_AND_TIME_PREFERENCES, the present branch returns "date_and_time_preferences", and the new declaration holds the same characters, mismatch with the constant's name included.

Parsing is the other thing to be sure about. Gson resolves an enum constant from its name, or from a SerializedName on it, and none of these constants has one. Constructor arguments don't enter into that, so the JSON value "LEAD_COSTS" still gives LEAD_COSTS, and "lead_costs" still matches nothing. With both spellings now side by side, a reader could easily assume the string in parentheses is the JSON value, so I want a short comment on the enum ruling that out. Constant names and their order also stay put, which matters because ServiceSettingsHubClickAction refers to TRAVEL_PREFERENCES and ServiceSettingsHubView to INSIGHTS. The file's opening comment says ItemType turns its constant into a string, and I'd bring that wording into line too.

A test should pin the whole table: all fourteen constants with their expected strings written out literally, not computed from anything in the enum, plus a check that the expected table covers every entry of values(). That catches a string mistyped while being moved, which is the main risk in this work. It is also worth parsing "GEO_PREFERENCES" through Gson and checking that it gives that constant and not TRAVEL_PREFERENCES, since the two now carry identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one job setting item as read from JSON by Gson: each property is filled from the
  * snake_case key in its SerializedName, or from its own name for subtitle and title. Three nested
- * enums type the style and kind fields, and ItemType turns its constant into a string for
- * tracking.
+ * enums type the style and kind fields, and each ItemType constant is declared together with the
+ * string that stands for it in tracking.
  */
 package com.cyneria.daft.model
 
@@ -40,43 +40,33 @@
         COMPLETE
     }
 
-    enum class ItemType {
-        JOB_PREFERENCES,
-        JOB_TYPES,
-        TRAVEL_PREFERENCES,
-        GEO_PREFERENCES,
-        PRICING,
-        AVAILABILITY,
-        BUDGET,
-        INSIGHTS,
-        DAY_AND_TIME_PREFERENCES,
-        TARGETED_TIMES,
-        LEAD_COSTS,
-        WHOLE_LIST_RANKING,
-        SPENDING_STRATEGY,
-        INSTANT_BOOK;
+    /**
+     * Each constant is declared with the string that tracking reports for it. That string plays no
+     * part in parsing: Gson matches these constants by their exact names.
+     */
+    enum class ItemType(private val trackingValue: String) {
+        JOB_PREFERENCES("job"),
+        JOB_TYPES("job types"),
+        // Both constants give "travel", so tracking can't tell them apart.
+        TRAVEL_PREFERENCES("travel"),
+        GEO_PREFERENCES("travel"),
+        PRICING("pricing"),
+        AVAILABILITY("availability"),
+        BUDGET("budget"),
+        INSIGHTS("insights"),
+        DAY_AND_TIME_PREFERENCES("date_and_time_preferences"),
+        TARGETED_TIMES("targeted times"),
+        LEAD_COSTS("lead_costs"),
+        WHOLE_LIST_RANKING("whole list ranking"),
+        SPENDING_STRATEGY("spending strategy"),
+        INSTANT_BOOK("instant book");
 
         /**
-         * The when is an exhaustive expression, so a new ItemType constant won't compile until it
-         * gets a branch here.
+         * The constructor requires the string, so a new ItemType constant won't compile until it
+         * is given one.
          */
         fun toTrackingValue(): String {
-            return when (this) {
-                JOB_PREFERENCES -> "job"
-                JOB_TYPES -> "job types"
-                // Both constants give "travel", so tracking can't tell them apart.
-                TRAVEL_PREFERENCES, GEO_PREFERENCES -> "travel"
-                PRICING -> "pricing"
-                AVAILABILITY -> "availability"
-                BUDGET -> "budget"
-                INSIGHTS -> "insights"
-                DAY_AND_TIME_PREFERENCES -> "date_and_time_preferences"
-                TARGETED_TIMES -> "targeted times"
-                LEAD_COSTS -> "lead_costs"
-                WHOLE_LIST_RANKING -> "whole list ranking"
-                SPENDING_STRATEGY -> "spending strategy"
-                INSTANT_BOOK -> "instant book"
-            }
+            return trackingValue
         }
     }
 
